The owner lookup can only be used from inside a composition. Looking an owner up from a plain View means going through the composer, even though the view-tree tag search and the wrapped-context search need nothing from it. Code outside composition, such as a custom view, must either copy those loops or do without. Both searches should be usable on their own, and there should be a lookup that starts from a View: its tree first, then its context. The composable lookup must keep its results and its composer calls exactly as they are.

Today findDispatcher does three things in one body. It reads the value stored under dispatcherKey. If that is null, it takes the view from m0_2.f and walks up the tree, checking the tag under R.id.view_tree_on_back_pressed_dispatcher_owner. If that also fails, it unwraps the context from m0_2.b one ContextWrapper layer at a time. The second and third steps are ordinary loops over a View and a Context. The only reason they need a p_2 is that their inputs come from composer.j.

So the need comes from how the method is built, not from a bug. The useful parts are locked inside a method whose signature demands a composer. The fix is to move each walk into its own public static method that takes the View or Context directly. findDispatcher then calls them in the same places the loops stand now.

I also want a lookup for a View, because code outside composition will usually start from one. It tries the tag walk from that view, then falls back to the view's own context. This is the same order findDispatcher uses, minus the composition key, which has no meaning outside a composition. I considered putting this as an overload of findDispatcher, but a different name makes the different starting point plain and leaves no doubt about which source is skipped.

The existing behaviour has to carry over exactly, so I match each loop's semantics. In the tag walk, the current code sets owner from the tag only when the tag is a y_2 and breaks when owner is non-null. Because instanceof is false for null, returning as soon as the tag is a y_2 is the same thing. The parent step keeps going only while x8.b_2.w returns a View. Any other value, null included, ends the walk with no owner, and the extracted method returns null there.

In the context walk, the loop stops at the first context that is a y_2, or stops when the context is no longer a ContextWrapper. One detail must survive: a starting context that is a y_2 but not a ContextWrapper is never tested, because the loop condition fails first. I keep the same for-loop shape, so that stays true. A null context also simply yields null.

Inside findDispatcher, the sequence of composer calls must not move. Keys 1208426157, 1208423708, 1208428160 and 1208423789 each pair with composer.p(false). I keep every X and p call where it is and replace only what sits between them. The view.getClass() call on the view from m0_2.f also stays in findDispatcher. It makes a missing view fail loudly there, as it does now, and the new methods stay free to treat null as "nothing found". The local found and the cast through it go away, since findInContext already returns a y_2.

For the view-based lookup, a null view returns null at once. Without that check, the tag walk would return null and the call to getContext would then throw. Beyond that, it reuses the two extracted methods, so each walk is written only once.

Two examples. First, a composition with nothing under dispatcherKey, whose view has a parent tagged with a y_2. The old and new code both find the parent's tag, call X(1208426157), p(false), X(1208423789), p(false), and return that owner. Second, no key value, no tagged view, and a ContextWrapper wrapping an Activity that is a y_2. Both versions unwrap one layer, return the activity, and make the calls with 1208426157 and 1208428160. The new view-based lookup, given a detached view whose context is that wrapper, finds no tag, since a detached view's parent is not a View. It then returns the activity.

Nothing else needs to change. The composable caller still passes its composer to findDispatcher and gets a b.y_2 back, so it keeps compiling unchanged. The header comment describes only findDispatcher, so I update it to mention that the two walks and the view lookup are public. I also rewrite the inline comments that explained the loops so they sit on the new methods. No imports change: View, ViewParent, Context and ContextWrapper are already imported.

A test should pin down several cases for the tag walk: a tag on the view itself, a tag on an ancestor, a non-y_2 tag that gets skipped, and a parent that is not a View. For the context walk it should cover a y_2 found under two wrappers, a non-wrapper base that gives null, and a null context. It should check the view lookup's fallback to the context, with null in and null out. It should also check, on a recording composer, that findDispatcher makes the same X and p calls, in the same order, for the three paths.

@@ -4,6 +4,9 @@
  * m0_2.f, then walks the wrapped contexts read from m0_2.b. findDispatcher returns the first
  * non-null owner it meets, or null when no source yields one. Each branch pairs a composer.X call
  * carrying its own key with a composer.p(false) call.
+ *
+ * The view-tree walk and the context walk are also public on their own (findInViewTree and
+ * findInContext), and findForView chains them for code that has a View but no composition.
  */
 package app.backhandler;
 
@@ -37,31 +40,11 @@
 
     public static y_2 findDispatcher(p_2 composer) {
         y_2 owner = (y_2) composer.j(dispatcherKey);
-        Context found = null;
         if (owner == null) {
             composer.X(1208426157);
             View view = (View) composer.j(m0_2.f);
             view.getClass();
-            // Walk up the view tree until a view tagged with a dispatcher owner is found
-            while (view != null) {
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof y_2) {
-                    owner = (y_2) tag;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    break;
-                }
-                // The walk goes on only while the returned parent is a View; any other value, null
-                // included, ends the loop with owner still null.
-                ViewParent parent = x8.b_2.w(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
+            owner = findInViewTree(view);
             composer.p(false);
         } else {
             composer.X(1208423708);
@@ -69,16 +52,7 @@
         }
         if (owner == null) {
             composer.X(1208428160);
-            // Unwraps ContextWrapper layers one base context at a time. The loop stops at the
-            // first context that is a y_2, or at the first context that is not a ContextWrapper,
-            // in which case found stays null and null is returned.
-            for (Context context = (Context) composer.j(m0_2.b); context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
-                if (context instanceof y_2) {
-                    found = context;
-                    break;
-                }
-            }
-            y_2 contextOwner = (y_2) found;
+            y_2 contextOwner = findInContext((Context) composer.j(m0_2.b));
             composer.p(false);
             return contextOwner;
         }
@@ -86,4 +60,55 @@
         composer.p(false);
         return owner;
     }
+
+    /**
+     * Looks for an owner without a composition: first on the tags of view and the views above it,
+     * then in the wrapped contexts of view's own context. Returns null when view is null or when
+     * neither source yields an owner.
+     */
+    public static y_2 findForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        y_2 owner = findInViewTree(view);
+        if (owner != null) {
+            return owner;
+        }
+        return findInContext(view.getContext());
+    }
+
+    /**
+     * Walks up the view tree from view until a view tagged with a dispatcher owner is found. The
+     * walk goes on only while the returned parent is a View; any other value, null included, ends
+     * it and null is returned. A null view yields null.
+     */
+    public static y_2 findInViewTree(View view) {
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof y_2) {
+                return (y_2) tag;
+            }
+            ViewParent parent = x8.b_2.w(view);
+            if (parent instanceof View) {
+                view = (View) parent;
+            } else {
+                view = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers one base context at a time. The loop stops at the first
+     * context that is a y_2, which is returned, or at the first context that is not a
+     * ContextWrapper, in which case null is returned. A null context yields null.
+     */
+    public static y_2 findInContext(Context context) {
+        for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
+            if (context instanceof y_2) {
+                return (y_2) context;
+            }
+        }
+        return null;
+    }
 }
